Tapping a help-work category can report the wrong position. The index is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap selects a different category or points past the end of the list. Taps should report the row's current position.

Today `onBindViewHolder` attaches a new click listener to `selectLayout` on every bind. That listener closes over the `position` argument, as its own comment admits, so the reported index is whatever was true at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured value goes stale. Both the fragment and the activity that use this adapter implement `onItemClick` and probably index their category lists with the value they get, so a stale index picks the wrong category or fails on a list that has shrunk.

Take three categories where the first is removed with `notifyItemRemoved(0)`. The row that showed the third category now sits at position 1, but its listener still reports 2. The caller's list has two entries, so index 2 is out of range. With an insert at the front, the row that was at 0 moves to 1 but still reports 0, so the newly inserted category is chosen instead. Under the new code both taps ask the holder for its adapter position at tap time and get 1.

The fix is to set the listener once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` there. But then every bind would still create a new listener for no reason, and the bind-time `position` would remain in scope as an easy mistake to make again. Creating the holder is the natural place for a per-view listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or layout change is pending. In that case the tap is ignored rather than sending -1 to the caller. `listener` is read at tap time as before, so `setListener` must still be called before the first tap. Nothing else in the binding changes: the name and the `isSelect` choice between `src_selected` and `src` stay where they are. A test should remove or insert an item with the fine-grained notify calls, tap a shifted row without rebinding, and check that `onItemClick` receives the row's new index.

@@ -57,21 +57,24 @@
         } else {
             ImageLoaderUtils.displayImage(bean.src, ((TypeViewHolder) holder).iconView, context);
         }
-        ((TypeViewHolder) holder).selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not one looked up at tap time.
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_helpbuy_type, parent, false);
-
-        return new TypeViewHolder(view);
+        final TypeViewHolder holder = new TypeViewHolder(view);
+        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at tap time so inserts, removals and moves are respected;
+                // taps on a row whose position is pending are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     private static class TypeViewHolder extends RecyclerView.ViewHolder {
